The lineup's player rows are display-only. A user cannot tap a player in a formation, and the code driving the lineup has no way to learn which player was picked or to highlight one. Rows should report taps with both the position and the player. The tapped player should stay highlighted, and the selection should also be settable and readable from code. Replacing the data should clear any selection. A screen that never asks for taps must keep today's behaviour, with inert rows and nothing highlighted, so existing lineups do not change.

Today the adapter is a plain binder. getView inflates item_football_format_child when it has no recycled view and caches the three child views in an ItemHolder tag. bindData then writes bean.number, bean.name and bean.head_url into them. Nothing in the adapter tracks any state beyond childData, and no view gets a click handler. A formation row is a picture of a player that nobody can interact with. Anything built on top, such as opening a player's details or marking a captain, has no hook.

The need comes from the adapter's own job. It knows which bean sits at which row, so it is the right place to turn "row N was tapped" into "this FootballFormatBean was tapped". The program creates it as new FootballFormatChildAdapter(mContext, item.itemData) inside the lineup adapter. That outer code probably only wants a callback, not the work of mapping views back to beans.

I want three pieces of state: a selected position, a listener, and per-holder knowledge of which position the holder currently shows. The selected position starts at a NO_SELECTION constant of -1. The listener is a small nested OnPlayerClickListener interface whose onPlayerClick receives the position and the bean. Passing the bean saves the caller from reaching back into its list, which setNewData may have replaced. The holder gains root, position and clickHandler fields.

The click handler is built once per holder in initHolder, as an anonymous View.OnClickListener. Views are recycled, so the handler must not capture the position it was created for. It reads holder.position at tap time. bindData sets that field every time it runs, so a recycled row always reports the row it is now showing. For the anonymous class to capture the holder, the local in initHolder has to become final. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available.

Where to attach the handler matters. One option is to call setOnClickListener on the row once when it is inflated in getView. That has a cost: View.setOnClickListener makes the view clickable. A clickable row inside an AdapterView swallows the touch, so any item-click handling on the enclosing grid or list would stop firing. The outer adapter probably does not wire that up today, but I should not break it for callers who never asked for taps. So bindData wires the row only when a listener is registered. Otherwise it clears the listener and calls setClickable(false). That second call is needed because setOnClickListener(null) still leaves the view clickable. setOnPlayerClickListener calls notifyDataSetChanged, so rows already on screen pick up the new wiring immediately.

The highlight uses setActivated on the row root, set in bindData as position == mSelectedPosition. This is the standard way to keep a chosen item marked in an adapter view. It survives recycling because every bind recomputes it. Whether it is visible depends on the row layout's background reacting to state_activated, which still has to be checked in item_football_format_child. Without such a drawable the state is set but nothing changes visually, which is harmless. I prefer this to changing text colours in code: it leaves styling in the layout and does not fight whatever the XML already sets.

Selection also has a code path. setSelectedPosition clamps anything outside 0 to childData.size() - 1 to NO_SELECTION, returns early when nothing changes, and otherwise redraws. getSelectedPosition returns the raw index. getSelectedPlayer returns the bean or null, bounds-checking first so a stale index never throws. The tap handler goes through setSelectedPosition and then notifies the listener. It also checks the position against getCount() before doing anything, in case a tap arrives on a row bound to an index that no longer exists.

setNewData has to reset the selection. The old index would otherwise point at whatever player happens to sit at that slot in the new list. I update its doc comment to say it clears the selection. The existing warning that a null list makes getCount throw stays true: setSelectedPosition and getSelectedPlayer read childData.size() the same way, so they share that precondition rather than hiding it.

bindData's comment says an exception leaves the row showing its old content. That remains true for the text and image, but it is no longer the whole story. I put the position, activation and click wiring before the try block, so they are updated even if reading the bean fails. The comment needs to say so. Otherwise a row whose bind fails could keep an old position and report taps for the wrong player.

Take a lineup of three players with no listener registered. getView binds each row, setActivated(false) on all three since mSelectedPosition is -1, and every row ends up non-clickable. That matches today, where no click handler exists at all. Now register a listener and tap the row bound to position 1. The handler reads holder.position as 1, which is within getCount() of 3, so the selection becomes 1. The redraw activates only row 1, and the listener receives (1, the bean at index 1). If the caller then calls setSelectedPosition(5), that is out of range, so the selection becomes NO_SELECTION and no row is activated. Calling setNewData with a two-player list also resets the selection to -1.

A test should pin down several things. Tapping a recycled row reports the position it was last bound to, not the one it was inflated for. setSelectedPosition clamps out-of-range values and does nothing on a repeat value. setNewData clears the selection. getSelectedPlayer returns null when nothing is selected. Rows stay non-clickable while no listener is registered, and become clickable after one is set and the adapter redraws. Nothing here touches getItem, getItemId or the inflation call, so the lineup adapter's construction line compiles and behaves as before.

@@ -25,6 +25,12 @@
 
     private LayoutInflater mInflater;
 
+    /** Value of the selected position when no player is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private OnPlayerClickListener mPlayerClickListener;
+
     public FootballFormatChildAdapter(Context context, List<FootballFormatBean> childData) {
 
         this.mContext = context;
@@ -34,11 +40,45 @@
     }
 
     /**
-     * Replaces the list reference and tells the view to redraw. Passing null makes the next
-     * getCount throw.
+     * Replaces the list reference, clears the player selection and tells the view to redraw.
+     * Passing null makes the next getCount throw.
      */
     public void setNewData(List<FootballFormatBean> data) {
         this.childData = data;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of player taps. Rows only react to taps while a listener is set;
+     * passing null makes them inert again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected player, or null when nothing is selected. */
+    public FootballFormatBean getSelectedPlayer() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= childData.size()) {
+            return null;
+        }
+        return childData.get(mSelectedPosition);
+    }
+
+    /** Highlights the player at position; positions outside the list clear the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -84,21 +124,50 @@
         public TextView tvTabNum;
         public TextView tvPlayerName;
         public SimpleDraweeView mHeadImg;
+        public View root;
+        // Position last bound to this holder, read when the row is tapped.
+        public int position = NO_SELECTION;
+        public View.OnClickListener clickHandler;
     }
 
     public ItemHolder initHolder(View root) {
-        ItemHolder holder = new ItemHolder();
+        final ItemHolder holder = new ItemHolder();
 
+        holder.root = root;
         holder.tvTabNum = root.findViewById(R.id.tvTabNum);
         holder.tvPlayerName = root.findViewById(R.id.tvPlayerName);
         holder.mHeadImg = root.findViewById(R.id.mHeadImg);
+
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.position;
+                if (clicked < 0 || clicked >= getCount()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mPlayerClickListener != null) {
+                    mPlayerClickListener.onPlayerClick(clicked, childData.get(clicked));
+                }
+            }
+        };
 
         return holder;
     }
 
     public void bindData(ItemHolder holder, int position) {
-        // Any exception, such as an index past the end, is caught and nothing is done, so the row
-        // keeps whatever its views showed before.
+        // Position, highlight and tap wiring are updated first so they always match this row.
+        holder.position = position;
+        holder.root.setActivated(position == mSelectedPosition);
+        if (mPlayerClickListener != null) {
+            holder.root.setOnClickListener(holder.clickHandler);
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+
+        // Any exception, such as an index past the end, is caught and nothing is done, so the
+        // row's texts and image keep whatever they showed before.
         try {
             FootballFormatBean bean = childData.get(position);
 
@@ -115,4 +184,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on a player row together with the tapped player.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, FootballFormatBean player);
+    }
 }
